The study alarm screen lets one alarm repeat on several days of the week, but the alarm coverage described for this test class follows just one alarm being added, scheduled and deleted. An alarm that rings on a later chosen day and skips a nearer one could go unnoticed. Cover an alarm with two days: it must be scheduled for whichever comes first, and the list must show both days.

The class comment describes one test that adds a study alarm through SetNotifyActivity, has AlarmService schedule it and deletes it from the list. As far as I know that test picks a single weekday, so the service never has to choose between days. With two days it must compare them against the current moment, and a mistake there means a reminder that comes days late. That is the behaviour I want to pin down.

I add a separate test and leave the existing flow alone. Giving that flow a second day would change what its weekday and label checks mean, and one failure would then cover two questions. The new test goes through the same screens: open the list, start the setting screen with the intent the list sends, turn the wheels to 7 and 5, tap rows 1 and 3, save, and hand the started intent to AlarmService. Row 1 is Monday; that row 3 is Wednesday I infer from the rows running in weekday order, which still has to be checked.

The expected moment cannot be a fixed weekday, because it depends on when the test runs. I start from today at 07:05 and step forward a day at a time until the moment is after now and falls on Monday or Wednesday. On a Tuesday at 10:00, today's 07:05 has passed, so the loop moves to Wednesday 07:05 and stops. A service that simply took the first chosen day would give the following Monday, and the test would fail. On a Monday at 06:00 the loop does not move at all, and at 10:00 the same day it lands on Wednesday. I compare whole minutes since the epoch, so the date counts as well as the hour, while any seconds the service leaves in the trigger time do not matter.

There are limits. Late in the week the nearest day is Monday, which is also the first row tapped, so a service that always takes the first day would pass on those runs; one that always takes the last would fail. Deriving the rows from today's weekday would close that gap, but it would lean harder on the row order and make the test more difficult to read, so I keep fixed days. If the clock passes 07:05 on a chosen day between the service start and the reading of now, the two can also disagree, which is too narrow a window to complicate the test for.

After the result returns to the list, I check that the row's label contains both 周一 and 周三. I use contains because I do not know how the labels are joined, and the exact separator is not what this test is about. The test ends by deleting the alarm through the row's menu and asserting that the database is empty, which both proves the removal and keeps a stored alarm from reaching another test. The class comment has to mention the second alarm test too, since it speaks of only one today.

@@ -3,9 +3,9 @@
  * the ServerRule test server. setUp puts a user parsed from JSON into UserUtils, and logIn
  * replaces it with a real login through the suspend loginRequest. open starts and resumes a screen
  * and runs its queued main-looper work. await and waitFor poll the main looper, and layOut gives a
- * ListView a fixed size so its rows exist as children. One test adds a study alarm through
+ * ListView a fixed size so its rows exist as children. One test adds a one-day study alarm through
  * SetNotifyActivity, lets AlarmService schedule it with the AlarmManager and deletes it again from
- * the list.
+ * the list. Another gives one alarm two days and checks that the nearer one is scheduled.
  */
 package com.zenvaro.dalbevel.ui;
 
@@ -333,6 +333,48 @@
         assertEquals(null, shadowOf(alarmManager).getNextScheduledAlarm());
     }
 
+    @Test
+    public void anAlarmForTwoDaysIsSetForTheNearerOne() {
+        new PreferenceHelper(MainApplication.application).setNeedDefaultAlarm(false);
+        StudyNotifyActivity list = open(StudyNotifyActivity.class);
+        list.findViewById(R.id.notify_tv).performClick();
+        Intent setIntent = shadowOf(list).getNextStartedActivity();
+        SetNotifyActivity set = Robolectric.buildActivity(SetNotifyActivity.class, setIntent).setup().get();
+        ((WheelView) set.findViewById(R.id.Myhour)).setCurrentItem(7);
+        ((WheelView) set.findViewById(R.id.Myminute)).setCurrentItem(5);
+        ListView days = set.findViewById(R.id.repeat_way);
+        layOut(days);
+        days.getChildAt(1).performClick(); // 星期一
+        days.getChildAt(3).performClick(); // 星期三
+        set.findViewById(R.id.save).performClick();
+        Robolectric.buildService(AlarmService.class, shadowOf(MainApplication.application).getNextStartedService())
+                .create().startCommand(0, 1);
+
+        // From today at 07:05, step on by days to the first Monday or Wednesday still ahead.
+        Calendar now = Calendar.getInstance();
+        Calendar nearest = (Calendar) now.clone();
+        nearest.set(Calendar.HOUR_OF_DAY, 7);
+        nearest.set(Calendar.MINUTE, 5);
+        while (!nearest.after(now) || (nearest.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY
+                && nearest.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY)) {
+            nearest.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        AlarmManager alarmManager = (AlarmManager) MainApplication.application.getSystemService(Context.ALARM_SERVICE);
+        // Whole minutes are compared, so seconds left in either time do not matter.
+        assertEquals(nearest.getTimeInMillis() / 60_000L,
+                shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs() / 60_000L);
+
+        shadowOf(list).receiveResult(setIntent, 1, null);
+        ListView alarms = list.findViewById(R.id.notify_listView);
+        layOut(alarms);
+        SwipeLayout row = (SwipeLayout) alarms.getChildAt(0);
+        String label = ((TextView) row.findViewById(R.id.alarm_days)).getText().toString();
+        assertTrue(label, label.contains("周一") && label.contains("周三"));
+        // Deleting the alarm leaves no stored row behind for the other tests.
+        ((ViewGroup) row.getMenuView()).getChildAt(0).performClick();
+        assertEquals(0, list.getDataFromDb().size());
+    }
+
     private static void layOut(View view) {
         // Measures exactly 480 by 800 and lays out at that size, so the list creates the child
         // rows the tests read.
